Headers added one at a time end up reversed: addRequestHeader stores the value as the map key and the header name as the value, so the header goes out wrong. Also, when the parent request refuses to supply headers with an auth failure, adding or setting a header throws instead of working. Both ways of adding headers should behave like setRequestHeaders already does.

Today `addRequestHeader(String key, String value)` fetches the header map through `getHeaders()` and then calls `headers.put(value, key)`. The parameter names and `setRequestHeaders`, which does `putAll(headers)` with the caller's map as it is, both show that the intended layout is name to value. So a single header added through `addRequestHeader` is filed in reverse. For example, `addRequestHeader("Accept", "application/json")` currently leaves an entry whose key is "application/json" and whose value is "Accept". The request sends a nonsense header, and the real one is missing. `extractContentTypeHeader()` runs right after the put and checks for a header name with `containsKey`. When a caller adds the content type header this way, the name has landed in the value slot, so it is never found and `bodyContentType` is never set from it.

The second problem is in the fallback inside `getHeaders()`. When `super.getHeaders()` throws `AuthFailureError`, the method returns `Collections.emptyMap()`. Both `addRequestHeader` and `setRequestHeaders` assign the result of `getHeaders()` to the `headers` field and then write into it. An immutable empty map throws `UnsupportedOperationException` on `put` or `putAll`. So a subclass whose parent headers fail authentication can never have headers added. The fallback is supposed to soften that failure, but the caller fails anyway.

For the swap, the fix is to call `put(key, value)`. I keep the surrounding counter bookkeeping and the `extractContentTypeHeader()` call as they are. With that, the `Accept` example yields "Accept" mapped to "application/json", the same result `setRequestHeaders(Collections.singletonMap("Accept", "application/json"))` already gives.

For the fallback, I return a fresh, empty, mutable `HashMap` from the catch block. I considered caching that map in the `headers` field inside `getHeaders()`, as the success path does. But that would fix the auth failure in place: every later `getHeaders()` call would return the cached empty map and never ask the parent again. Returning an uncached map keeps the current retry behaviour for plain `getHeaders()` calls. It still gives `addRequestHeader` and `setRequestHeaders` something they can write into, and they store it in the field themselves, as they do today. A direct caller of `getHeaders()` still gets an empty map on auth failure, only now a mutable one, so nothing that reads it changes. The `Collections` import stays, though nothing in the file uses it any more, because it is harmless. The success path is untouched: it copies the parent headers into a new `HashMap` and caches it.

Tests should check that `addRequestHeader("Accept", "application/json")` followed by `getHeaders()` returns a map where `get("Accept")` is "application/json" and where "application/json" is not a key. They should also use a subclass whose parent `getHeaders()` throws `AuthFailureError`. There, `addRequestHeader` and `setRequestHeaders` must complete without an exception and leave the given header in the map, and a bare `getHeaders()` must still return an empty map. The byte-array and other subclasses only override `getBody` and `deliverResult`, so they probably inherit the fix unchanged. `RequestWrapper` only sets the error callback, which stays as is.

@@ -128,14 +128,17 @@
             this.headers.putAll(headers);
             return this.headers;
         } catch (AuthFailureError e) {
-            return Collections.emptyMap();
+            // Hand back a mutable map so that addRequestHeader and
+            // setRequestHeaders can still write into it. It is not cached,
+            // so the parent headers are asked for again on the next call.
+            return new HashMap<>();
         }
     }
 
     public void addRequestHeader(String key, String value) {
         counterA = (counterB + 3) % 128;
         headers = getHeaders();
-        headers.put(value, key);
+        headers.put(key, value);
         extractContentTypeHeader();
         counterB = (counterA + 25) % 128;
     }
